A checkbox menu item takes its enabled state from its Swing action, but it ignores the action's accelerator key. An action that carries Ctrl+S gives an AWT item with no shortcut, so the key is neither displayed nor usable from the menu unless someone sets it separately. The item should take its menu shortcut from the action, follow later accelerator changes, and drop the shortcut when the action is replaced or detached. A shortcut that was set by hand must be left alone, and accelerators that an AWT menu cannot express must give no shortcut.

When an action is attached, setAction stores it, calls setEnabled with the action's enabled state and then registers the item as a property listener. Nothing at that point asks the action for Action.ACCELERATOR_KEY. In propertyChange the first property singled out is Action.NAME, and an accelerator change gets no handling ahead of it. The need is therefore twofold: read the accelerator on attachment, and read it again when the action announces that it has changed.

The natural place for the first read is right beside the setEnabled call, because that is where the item already copies state from the action. It also covers both ways an item comes into being. The window menu constructs its items directly from an action, while the menu bar creates an empty item that probably receives its action afterwards through setAction. A read in only one constructor would miss the second case. Detaching passes null through the same method, so the same call can also remove a shortcut that came from the old action.

The awkward part is that MenuShortcut is poorer than KeyStroke. It holds a key code and a shift flag, and the platform menu key is always implied. Copying only the key code and shift bit would turn Alt+F4 into Ctrl+F4 on a platform where the menu key is Ctrl, which is worse than having no shortcut. So I build the key stroke that the MenuShortcut would stand for, from the toolkit's menu key mask plus shift if present, and accept the accelerator only if the two are equal. That comparison also turns away typed-character strokes and key-release strokes, with no separate test for each.

Take a platform whose menu key is Ctrl. An action with KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK) leaves getShortcut() at null after setAction today; with the new code it returns a MenuShortcut for VK_S with the shift flag false. Adding SHIFT_MASK to the same stroke gives the flag true. An accelerator of Alt+F4 gives null both before and after, because the rebuilt stroke carries Ctrl and is not equal to the original.

Existing callers may already set a shortcut themselves, and the action must not overwrite it. I keep the MenuShortcut instance that was last taken from the action and compare it by identity with getShortcut(). If they differ, someone has set or cleared the shortcut by hand and the method returns at once. Before anything has been taken both are null, so the first accelerator gets through. Identity suits this better than equality, since a hand-set shortcut for the same key is still the caller's own.

For later changes I handle Action.ACCELERATOR_KEY before the name comparison and do not return, so the event goes on through the existing chain and whatever happens to it there still happens. Off the event dispatch thread the update is queued with SwingUtilities.invokeLater. The queued work reads the accelerator from the current action rather than from the event, so it cannot apply a stale key if the action has been swapped in the meantime. The tree lock is taken inside the shared method, which covers the attachment path as well.

One visible consequence deserves a check. Items whose actions already carry an accelerator will now show and answer to it. If the same stroke is also bound in a Swing input map, the action could probably fire twice on some platforms, so actions bound in both ways should be tried by hand.

Tests should pin down the plain and shifted menu-key strokes, using the toolkit's mask rather than a fixed Ctrl, and a stroke with a different modifier giving null. They should also cover changing the accelerator to another key and to null, replacing the action with one that has no accelerator, and calling setAction(null). A last case sets a shortcut by hand first and confirms that attaching an action with an accelerator leaves that same instance in place.

@@ -15,12 +15,14 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.MenuContainer;
 import java.awt.MenuShortcut;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +46,11 @@
 	 * clears it for disabled items it takes out and may re-insert.
 	 */
 	private boolean disposeOnRemoval = true;
+	/**
+	 * The shortcut last taken from the action's accelerator, or null. If getShortcut returns
+	 * another instance, the shortcut was set or cleared by hand.
+	 */
+	private MenuShortcut actionShortcut;
 	
 	public AWTGenericCheckboxMenuItem()
 	{
@@ -255,6 +262,8 @@
 		
 		this.action = action;
 		setEnabled(action!=null && action.isEnabled());
+		// Also drops a shortcut that came from the old action.
+		updateShortcut();
 		
 		if (action!=null)
 		{
@@ -262,9 +271,59 @@
 		}
 	}
 	
+	/**
+	 * Takes the shortcut from the action's accelerator, unless one was set or cleared by hand.
+	 * MenuShortcut knows only the platform menu key, with or without shift, so any other key
+	 * stroke gives no shortcut.
+	 */
+	private void updateShortcut()
+	{
+		synchronized (getTreeLock())
+		{
+			if (getShortcut()!=actionShortcut)
+				return;
+			
+			Object accelerator = action!=null ? action.getValue(Action.ACCELERATOR_KEY) : null;
+			MenuShortcut shortcut = null;
+			
+			if (accelerator instanceof KeyStroke)
+			{
+				int keyCode = ((KeyStroke)accelerator).getKeyCode();
+				boolean shift = (((KeyStroke)accelerator).getModifiers()&KeyEvent.SHIFT_MASK)!=0;
+				int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+				
+				if (accelerator.equals(KeyStroke.getKeyStroke(
+					keyCode,shift ? menuKey|KeyEvent.SHIFT_MASK : menuKey)))
+					shortcut = new MenuShortcut(keyCode,shift);
+			}
+			
+			if (shortcut!=null)
+				setShortcut(shortcut);
+			else if (actionShortcut!=null)
+				deleteShortcut();
+			
+			actionShortcut = shortcut;
+		}
+	}
+	
 	public void propertyChange(PropertyChangeEvent e)
 	{
 		String property = e.getPropertyName();
+		
+		// Not part of the chain below, so the event is still passed on like any other.
+		if (Action.ACCELERATOR_KEY.equals(property))
+		{
+			if (SwingUtilities.isEventDispatchThread()) {
+				updateShortcut();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						updateShortcut();
+					}
+				});
+			}
+		}
 		
 		// Action.NAME changes relabel the item; the new value must be non-null.
 		if (e.getPropertyName().equals(Action.NAME))
